The list size methods cannot answer how large a complete list field is in the layout the caller picked. The varint totals leave out the field number and the packed length, the fixed-width sizes only cover the non-packed layout, and boolean lists have no size method at all. Callers have to do that arithmetic themselves, and a wrong sum gives a length that disagrees with the bytes written. For every varint, fixed-width and boolean list, let callers get the whole field size, packed or not, from the field number. Existing size methods must keep their results.

The class comment sets out the two layouts. Without packing, a list becomes one field-numbered call per element. When packed, it becomes output.k(fieldNumber, 2), then output.m with a total, then one call per value. It also says the computeXListSize methods return the same kind of totals on their own. That total is only the middle part of a packed field: it says how large the values are, and nothing about the field number or the total's own length.

So a caller who wants the size of the finished field has to add the rest. For a packed list that is the field number once plus the size of the length. For a non-packed list it is the field number once per element. The rule is short, but it belongs next to the code that knows the layouts, because a mistake yields a length prefix that does not match what follows it.

The fixed-width methods have the opposite gap. The 64-bit one returns (lwb.p(fieldNumber << 3) + 8) * size, and the comment on the 32-bit one gives the same formula with 4. The field number is multiplied by the element count, which is right only for the non-packed layout. Nothing in that formula yields the packed size, and a caller who uses it for a packed field normally gets too large a number.

Booleans have no size method whatsoever. Each one takes a single byte in either layout, so the data total is simply the element count. The missing part is again the overhead, and leaving booleans out would force callers to keep their own version of the rule for one type. I therefore want them covered in the same way as the others.

My approach is to put the overhead rule in one private helper, computeListFieldSize, which takes the field number, the element count, the data size and the packed flag. Every public variant supplies its own count and data size and leaves the layout to the helper. The varint variants get their data size from the existing one-argument methods, so the value mapping and the choice between lwb.p and lwb.q stay where they are.

I could instead change what the existing methods return, but that would break any caller that already adds the field number itself. Overloads taking a field number, the list and a packed flag avoid this: the parameter lists differ, so an existing call keeps resolving to the method it uses today. computeBoolListSize has no older form to preserve, so it exists only with the three parameters, and the class comment should say so.

Another route is a single public method that accepts a precomputed data size. It would be smaller, but the caller would still have to pair the right total with the right field, and would have to know that the fixed-width methods already include the field number while the varint ones do not. Passing one of those results into such a method would count the field number twice. One variant per type makes that mix-up harder, so I keep the helper private.

The tag size deserves a check. The helper calls lwb.p(fieldNumber << 3), the same expression the fixed-width formula uses. The packed layout passes 2 along with the field number, which presumably ends up in the three low bits that the shift leaves at zero. If lwb.p is a varint byte count, as its use suggests, those bits never alter the result for a valid field number, so one expression serves both layouts.

Take a fixed32 list with field 2 and 3 elements. The existing comment gives (lwb.p(16) + 4) * 3, which is 15 if lwb.p counts varint bytes, and today that is the only answer available. Under the new variant, packed false gives lwb.p(16) * 3 + 12, again 15. With packed true it gives lwb.p(16) + lwb.p(12) + 12, which is 14 under the same assumption: one byte for the field number, one for the length and twelve for the values.

For booleans, take field 5 with 4 elements. At present there is nothing to call. The new method passes 4 as both count and data size. Packed, the result is lwb.p(40) + lwb.p(4) + 4, or 6 with one-byte varints; non-packed, it is lwb.p(40) * 4 + 4, or 8. The gap grows with the list, which is why the flag has to be part of the question and cannot be left for the caller to correct afterwards.

Empty lists need care only in the packed case. Without a guard the formula would return the field number plus the size of a zero length, although there is no element to write. I expect the write methods to emit nothing for an empty list, so the helper returns 0 when count is 0, before it looks at the layout. The non-packed formula would reach 0 by itself, but a single early return makes the rule the same for both.

The variants do not accept a null list: each calls list.size() first, so null throws there. The fixed-width and boolean variants need only the count, so null elements pass unnoticed, which is already what the fixed32 comment says of the existing method. The arithmetic is plain int, as in the existing sizes, so I add no separate overflow handling. Reading elements merely to reject bad ones would add work without changing any size.

A test should pin the relation between the sizes and the bytes. For each type, write the list in both layouts and compare the number of bytes produced with the new result. Useful inputs are negative ints for the enum and uint32 variants, since those go through lwb.q, and negative values for the signed pair. A field number of 16 matters as well, because shifted left by three it becomes 128, where a varint first needs two bytes.

Two more cases are worth having. A packed list whose values add up to 128 bytes or more checks that the length is measured and not assumed to be one byte; 32 fixed32 elements give exactly 128. And for fixed-width lists, the variant with packed false should equal the two-argument method for the same field and list, which guards against the two formulas drifting apart. The empty list should give 0 in both layouts for every type.

@@ -3,9 +3,10 @@
  * held in writerHolder.b. Each writeXList method either makes one field-numbered call per element
  * or, when packed, calls output.k(fieldNumber, 2), then output.m with a total from a first pass
  * over the list, then one call per value. The computeXListSize methods return the same kind of
- * totals on their own, and the signed variants apply ZigZag first. Lists of type vxb take a
- * separate path that reads elements by index. mergeUnknownFields appends one uxb's zzc entries to
- * another's.
+ * totals on their own, and the signed variants apply ZigZag first. Overloads that also take a
+ * packed flag return the size of the whole field in that layout instead, and computeBoolListSize
+ * exists only in that form. Lists of type vxb take a separate path that reads elements by index.
+ * mergeUnknownFields appends one uxb's zzc entries to another's.
  */
 package unnamed;
 
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Adds the overhead of the chosen layout to dataSize, the size of the values alone. When
+     * packed, the field number and the length are each counted once; otherwise the field number is
+     * counted for every element. An empty list has size 0 in both layouts.
+     */
+    private static int computeListFieldSize(int fieldNumber, int count, int dataSize, boolean packed) {
+        if (count == 0) {
+            return 0;
+        }
+        int tagSize = lwb.p(fieldNumber << 3);
+        if (packed) {
+            return tagSize + lwb.p(dataSize) + dataSize;
+        }
+        return tagSize * count + dataSize;
+    }
+
+    /**
+     * Whole-field size: the total of computeUInt32ListSize(list) plus the overhead of the layout.
+     */
+    public static int computeUInt32ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeUInt32ListSize(list), packed);
+    }
+
+    /**
      * Every element costs the same, so the total is (lwb.p(fieldNumber << 3) + 4) * size. For
      * field 2 with 3 elements that is (lwb.p(16) + 4) * 3. Element values are never read, so null
      * elements go unnoticed here.
@@ -271,6 +295,24 @@
             return 0;
         }
         return (lwb.p(fieldNumber << 3) + 8) * size;
+    }
+
+    /**
+     * Whole-field size with 4 per element. Without packing this equals
+     * computeFixed32ListSize(fieldNumber, list).
+     */
+    public static int computeFixed32ListSize(int fieldNumber, List list, boolean packed) {
+        int size = list.size();
+        return computeListFieldSize(fieldNumber, size, 4 * size, packed);
+    }
+
+    /**
+     * Whole-field size with 8 per element. Without packing this equals
+     * computeFixed64ListSize(fieldNumber, list).
+     */
+    public static int computeFixed64ListSize(int fieldNumber, List list, boolean packed) {
+        int size = list.size();
+        return computeListFieldSize(fieldNumber, size, 8 * size, packed);
     }
 
     /**
@@ -315,6 +357,20 @@
             index++;
         }
         return total;
+    }
+
+    /**
+     * Whole-field size: the total of computeEnumListSize(list) plus the overhead of the layout.
+     */
+    public static int computeEnumListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeEnumListSize(list), packed);
+    }
+
+    /**
+     * Whole-field size: the total of computeUInt64ListSize(list) plus the overhead of the layout.
+     */
+    public static int computeUInt64ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeUInt64ListSize(list), packed);
     }
 
     /**
@@ -365,6 +421,22 @@
     }
 
     /**
+     * Whole-field size: the ZigZag total of computeSInt32ListSize(list) plus the overhead of the
+     * layout.
+     */
+    public static int computeSInt32ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeSInt32ListSize(list), packed);
+    }
+
+    /**
+     * Whole-field size: the ZigZag total of computeSInt64ListSize(list) plus the overhead of the
+     * layout.
+     */
+    public static int computeSInt64ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeSInt64ListSize(list), packed);
+    }
+
+    /**
      * Sums lwb.p of the unmapped int values, which is the same total writeInt32List computes
      * before output.m.
      */
@@ -407,6 +479,29 @@
             index++;
         }
         return total;
+    }
+
+    /**
+     * Whole-field size: the total of computeInt32ListSize(list) plus the overhead of the layout.
+     */
+    public static int computeInt32ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeInt32ListSize(list), packed);
+    }
+
+    /**
+     * Whole-field size: the total of computeInt64ListSize(list) plus the overhead of the layout.
+     */
+    public static int computeInt64ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeInt64ListSize(list), packed);
+    }
+
+    /**
+     * Whole-field size with one byte per element. Element values are never read, so null elements
+     * go unnoticed here.
+     */
+    public static int computeBoolListSize(int fieldNumber, List list, boolean packed) {
+        int size = list.size();
+        return computeListFieldSize(fieldNumber, size, size, packed);
     }
 
     /**
